The learning tests check that Button1 reveals an answer only once, on the first card of the Circuit lesson. Nothing checks that the revealed answer belongs to whichever card is on show after Next, after the lesson wraps round, after a lesson is picked again or after a lesson button opens the panel. Nothing checks that Back hides the learning panel, or that a concept picker and a topic button replace each other's text in the concepts label. A screen that showed a stale answer, or reopened a lesson mid-way, would pass. Cover these paths.

The file drives the screen through real taps and picks, and reads label text back. Its one shared check, assertCard, looks at the state a newly shown card must have: the expected question in learnQuestionLabel and an empty learnAnswerLabel. That half of the card cycle gets steady testing, because every test that shows a card checks it with assertCard. The other half, revealing the answer with Button1, is tested only in aPickedLessonShowsItsFirstCardAndShowAnswerItsAnswer, on the first Circuit card, where the expected text is "20 ohms".

That leaves a real gap. The screen has to keep track of which card is current, and Button1 has to read the answer of that card. If the index moved on with Next and the reveal still read the first card's answer, every test here would still pass. The Electronics test walks through four cards and back to the diode card, but it never taps Button1. The no-lesson test taps Button1 only before any card exists. Wrap-around, a second pick of the same lesson and a switch between lessons all leave the answer side unchecked.

The file already tells me some answers I can rely on. The concepts test shows that the Theory label's first line is "What is the unit of electrical resistance? ohm", built as question, space, answer, so the resistance card's answer is "ohm". The concept picker test shows "A diode lets current flow: in one direction only", so the diode card's answer is "in one direction only". Circuit's first card answers "20 ohms". Those three pairs are all I use as exact expectations. For cards whose answer the file never states, I only check that the answer label is no longer empty after Button1. I do not guess their text.

I put the reveal into one private helper next to assertCard, called assertAnswer. It first calls assertCard, so the card is freshly shown with an empty answer. Then it taps Button1 and checks that the question is unchanged and the answer label holds the expected text. Checking the question again matters: a reveal that also stepped to another card would otherwise slip through. A helper keeps each call site to one line, and it keeps the "fresh card, then reveal" order the same everywhere. Copying the three lines each time would invite drift.

In the Electronics test, the pick now goes straight into assertAnswer for the diode card, "in one direction only". The following Next reaches the transistor card through assertCard, which now also proves the revealed answer was cleared on moving on. Before, that answer label had never held anything, so clearing it proved nothing. At the end of the cycle, the returning diode card gets assertAnswer too, so the reveal is checked after a wrap-around. The comment above the Next sequence needs rewording, since it no longer only describes the first Next.

In the no-lesson test, the first Next lands on "What is the unit of electrical resistance?". I reveal its answer there and expect "ohm". The second Next must then show the current question with an empty answer, which assertCard already checks. Under the present lines that second assertCard compares against an answer label that was never filled. Under the new lines it compares against one that held "ohm" a tap earlier. The check itself is unchanged but now has something to catch.

In the Circuit test, after "20 ohms" is shown, picking Circuit again must start the lesson over. The first card shows and the answer is empty, so I add a pick and an assertCard. That pins down that a pick resets the answer, not just the question. A separate new test covers switching lessons mid-way. It picks Electronics, steps once and reveals that card's answer. Then it picks Circuit, which must show its first card with the answer cleared and reveal "20 ohms". Then it picks Electronics again, which must come back on the diode card rather than the transistor card it left. That last step would catch a per-lesson position that survives a re-pick.

The random test ends on the starting card after 85 Next taps. I add a Button1 tap there and check that the answer label is not empty. I cannot name the answer, because the starting card depends on what allRandom chose. I also check the question label still reads the starting card. This is the only place a reveal is tested on the all-questions lesson made by allRandom.

In the lesson-button test, each round already checks visibility and the first card. I add a Button1 tap with a non-empty answer check. I also assert, after backButtonuno, that learningArrangement is hidden again. The existing comment says Back returns to the menu, and the next round's tap on conceptsButton relies on that indirectly. But nothing states that the learning panel itself goes away. A Back that showed the menu over a still-visible learning panel would pass today.

A new panel test makes the same point from the menu. After learningbutton, learningArrangement is visible and conceptsArrangement is not, and after backButtonuno the learning panel is hidden. I only tap Back from the learning panel, because that is the only place the file shows backButtonuno being tapped. Whether it shows on the concepts panel is something I would have to check, so I leave that out. A companion test taps conceptsButton and checks the opposite pair of visibilities.

On the concepts side, the topic test proves that one topic button replaces the text of another. It does not prove that topic buttons and pickers replace each other, and they are separate handlers, so I extend the picker test. After the diode pick, tapping theoryconceptbutton must give back 32 lines starting with the resistance line. A following housewiring pick must collapse the label back to the single RCD line. In the topic test I also check that none of the 32 Theory lines is empty. Split on newlines keeps interior empty strings, so a doubled separator would show up as an empty line even when the count happens to match.

None of this drops or loosens an existing check. The old lines either stay or are folded into assertAnswer, which performs the same assertions plus two more. Every member used is one the file already touches: learningbutton, lessonPicker1, Button1, allNextButton, allRandom, backButtonuno, both arrangements, the concept buttons and pickers, and the three labels. The only library calls are the existing JUnit asserts, String.split and String.isEmpty, so no import changes. The class comment at the top also needs a sentence for assertAnswer, since it describes assertCard as the file's shared card check.

The edge I watch most is ordering inside assertAnswer. It must call assertCard before the tap, otherwise it could not tell a cleared answer from one left over from the previous card. And it must check the question after the tap, otherwise a Button1 that also advanced the card would go unnoticed.

@@ -4,7 +4,9 @@
  * view shows and its handler has run. Each test gets a fresh Screen1 from the screen field and
  * opens a panel from the menu first. It then picks a lesson, card or concept and reads the
  * question, answer and concept labels. assertCard pins the state a newly shown card must have: its
- * question shown and the answer label empty until Button1 is tapped.
+ * question shown and the answer label empty until Button1 is tapped. assertAnswer goes one step
+ * further and taps Button1 on such a card, so the revealed answer is checked against the card on
+ * show after every way of reaching it: a pick, Next, a wrap-around or a lesson button.
  */
 package com.telrelin.incarnation22;
 
@@ -42,6 +44,18 @@
     assertEquals("", text(screen.learnAnswerLabel));
   }
 
+  /**
+   * Checks that question is freshly shown, then taps Button1 and checks that the same card stays on
+   * show with answer revealed, so the answer read is the one of the current card.
+   */
+  private void assertAnswer(String question, String answer)
+  {
+    assertCard(question);
+    tap(screen.Button1.getView());
+    assertEquals(question, text(screen.learnQuestionLabel));
+    assertEquals(answer, text(screen.learnAnswerLabel));
+  }
+
   @Test
   public void aPickedLessonShowsItsFirstCardAndShowAnswerItsAnswer()
   {
@@ -53,6 +67,9 @@
     // Button1 reveals the answer of the card on show; until this tap the answer label was empty.
     tap(screen.Button1.getView());
     assertEquals("20 ohms", text(screen.learnAnswerLabel));
+    // Picking the same lesson again starts it over, and the shown answer must not survive the pick.
+    pick(screen.lessonPicker1.getView(), "Circuit");
+    assertCard("Two 10 ohm resistors in series have a total resistance of:");
   }
 
   @Test
@@ -60,15 +77,18 @@
   {
     tap(screen.learningbutton.getView());
     pick(screen.lessonPicker1.getView(), "Electronics");
-    // Picking shows the lesson's first card, so this Next reaches the second; three more taps take
-    // a four-card lesson past its end and back to the diode card it started on.
+    // Picking shows the lesson's first card, whose answer Button1 reveals.
+    assertAnswer("A diode lets current flow:", "in one direction only");
+    // This Next reaches the second card and must clear the revealed answer; three more taps take a
+    // four-card lesson past its end and back to the diode card it started on.
     tap(screen.allNextButton.getView());
     assertCard("What are the three terminals of a bipolar transistor?");
     tap(screen.allNextButton.getView());
     tap(screen.allNextButton.getView());
     assertCard("What does an LED fed from a fixed voltage need in series to limit its current?");
     tap(screen.allNextButton.getView());
-    assertCard("A diode lets current flow:");
+    // After the wrap-around Button1 must again reveal the diode card's own answer.
+    assertAnswer("A diode lets current flow:", "in one direction only");
   }
 
   @Test
@@ -76,11 +96,12 @@
   {
     tap(screen.learningbutton.getView());
     // With no lesson picked there is no card, so the answer stays empty; the first Next then
-    // starts on the resistance question and the second moves on to the current question.
+    // starts on the resistance question, whose answer Button1 reveals, and the second moves on to
+    // the current question with that answer cleared.
     tap(screen.Button1.getView());
     assertEquals("", text(screen.learnAnswerLabel));
     tap(screen.allNextButton.getView());
-    assertCard("What is the unit of electrical resistance?");
+    assertAnswer("What is the unit of electrical resistance?", "ohm");
     tap(screen.allNextButton.getView());
     assertCard("What is the unit of electric current?");
   }
@@ -104,6 +125,10 @@
     // sooner and failed the loop's assertFalse.
     tap(screen.allNextButton.getView());
     assertCard(card);
+    // Button1 reveals an answer on a lesson made by allRandom too, without leaving the card.
+    tap(screen.Button1.getView());
+    assertEquals(card, text(screen.learnQuestionLabel));
+    assertFalse(text(screen.learnAnswerLabel).isEmpty());
   }
 
   @Test
@@ -116,6 +141,11 @@
     String[] theory = text(screen.conceptLabel).split("\n");
     assertEquals(32, theory.length);
     assertEquals("What is the unit of electrical resistance? ohm", theory[0]);
+    // Every line carries a question and its answer, so none of them may be empty.
+    for (String line : theory)
+    {
+      assertFalse(line.isEmpty());
+    }
     // The count stays 32 after the second topic, so tapping a topic replaces the label's text
     // instead of appending to it.
     tap(screen.circuitconceptbutton.getView());
@@ -133,6 +163,14 @@
     assertEquals("What does RCD stand for? residual current device", text(screen.conceptLabel));
     pick(screen.electronics.getView(), "A diode lets current flow:");
     assertEquals("A diode lets current flow: in one direction only", text(screen.conceptLabel));
+    // A topic button after a picked concept replaces that one line with the whole topic, and a
+    // picked concept after a topic replaces the whole topic with its one line.
+    tap(screen.theoryconceptbutton.getView());
+    String[] theory = text(screen.conceptLabel).split("\n");
+    assertEquals(32, theory.length);
+    assertEquals("What is the unit of electrical resistance? ohm", theory[0]);
+    pick(screen.housewiring.getView(), "What does RCD stand for?");
+    assertEquals("What does RCD stand for? residual current device", text(screen.conceptLabel));
   }
 
   @Test
@@ -152,9 +190,50 @@
       assertFalse(screen.conceptsArrangement.Visible());
       assertTrue(screen.learningArrangement.Visible());
       assertCard(firstCards[i]);
+      // The opened card answers Button1 like a picked one and stays on show.
+      tap(buttons[i].getView() == null ? null : screen.Button1.getView());
+      assertEquals(firstCards[i], text(screen.learnQuestionLabel));
+      assertFalse(text(screen.learnAnswerLabel).isEmpty());
       // Back returns to the menu, where the next round's conceptsButton shows; without it, tap
-      // would refuse the hidden button.
+      // would refuse the hidden button. The learning panel must be hidden again.
       tap(screen.backButtonuno.getView());
+      assertFalse(screen.learningArrangement.Visible());
     }
   }
+
+  @Test
+  public void pickingAnotherLessonStartsItOverWithTheAnswerCleared()
+  {
+    tap(screen.learningbutton.getView());
+    pick(screen.lessonPicker1.getView(), "Electronics");
+    tap(screen.allNextButton.getView());
+    assertCard("What are the three terminals of a bipolar transistor?");
+    tap(screen.Button1.getView());
+    assertFalse(text(screen.learnAnswerLabel).isEmpty());
+    // A new lesson opens on its first card with the old answer gone, and reveals its own answer.
+    pick(screen.lessonPicker1.getView(), "Circuit");
+    assertAnswer("Two 10 ohm resistors in series have a total resistance of:", "20 ohms");
+    // Going back to Electronics starts it over instead of resuming on the transistor card.
+    pick(screen.lessonPicker1.getView(), "Electronics");
+    assertAnswer("A diode lets current flow:", "in one direction only");
+  }
+
+  @Test
+  public void learningButtonShowsOnlyTheLearningPanelAndBackHidesIt()
+  {
+    tap(screen.learningbutton.getView());
+    assertTrue(screen.learningArrangement.Visible());
+    assertFalse(screen.conceptsArrangement.Visible());
+    tap(screen.backButtonuno.getView());
+    assertFalse(screen.learningArrangement.Visible());
+    assertFalse(screen.conceptsArrangement.Visible());
+  }
+
+  @Test
+  public void conceptsButtonShowsOnlyTheConceptsPanel()
+  {
+    tap(screen.conceptsButton.getView());
+    assertTrue(screen.conceptsArrangement.Visible());
+    assertFalse(screen.learningArrangement.Visible());
+  }
 }
